When a page fails to load because the device is offline, the fragment shows its error text and stays there after the connection comes back. Nothing retries until the user thinks of asking for a reload.

On Android 7.0 and later, a page that ended in the error text should reload by itself once the device has a default network again, including when that happened while the screen was in the background. A page that is on display must never be reloaded this way. Older releases keep today's behaviour, and callers should not have to change anything.

A failed load ends in a resting state today. The WebClient records the failure in loadFailed, onPageFinished reads the flag to choose which view to show, and reloadPage clears it before the next load. All of that is driven by the WebView or by an explicit reload. Nothing in the fragment's state listens for connectivity, so a user whose connection returns a few seconds later still looks at an error that is no longer true.

The missing piece is an event that says the network is back. ConnectivityManager provides it through a network callback, and the class is already imported here. I prefer that to polling with postDelayed, which would wake the app while it is offline and still react late. I also prefer the default-network variant to a NetworkRequest for any matching network, because a request can match a network that is not yet the one the app's traffic uses, and a retry at that moment could fail again.

registerDefaultNetworkCallback exists from N on, so the registration sits behind an SDK check. On older releases onStart and onStop only call through to super and an explicit reload remains the way out. I could cover some of them with the request-based variant, but that means a second path with weaker semantics for a convenience feature, so I leave it.

Registration belongs in onStart and removal in onStop. MainActivity returns a fragment per page and ItemActivity creates its own, so several instances can probably be alive at once, and a callback that outlived the visible phase would reload pages nobody is looking at. The pairing also covers the background case: when a default network already exists, registering delivers onAvailable shortly afterwards, so coming back to an error screen with the connection restored triggers the retry too. The reference goes into a nullable field so that onStop can unregister exactly what onStart registered and then drop it.

The condition for retrying needs more care than checking loadFailed alone. The flag describes recorded failures, not what is on screen, and a request made by an already displayed page could probably set it as well. Reloading then would throw away a page the user is reading. So I require both loadFailed and a visible errorText. With loadFailed true and errorText VISIBLE, a returning network does nothing under the present code; under the new code retryFailedLoad calls reloadPage. With loadFailed true and errorText GONE, nothing happens before or after. The same holds on the first start, when loadFailed is still false and the early onAvailable falls through.

onAvailable arrives on a connectivity thread, while views may only be touched on the main thread, so the callback does nothing but post to swipeRefreshLayout. The teardown fits that: onDestroyView sets the view fields to null, so a late callback finds no layout to post to, and a runnable that was already queued sees a null errorText, fails the visibility comparison and returns. If two networks become the default in quick succession, the first retry has reloadPage reset loadFailed, so the second finds it false unless the new load has failed in turn.

One narrow gap remains. If the network returns after an error is recorded but before onPageFinished shows the error text, the callback sees no visible text and skips, and the user has to reload by hand or leave and return. Closing it would mean remembering a pending retry across the end of the load, which I don't think is worth the extra state. A load that fails again with the network up does not loop either, because a retry happens only when onAvailable is delivered, not after each failure.

A test should pin down the decision in retryFailedLoad: the flag set with the text visible reloads once, while the flag set with the text hidden, or the flag clear, leaves the WebView alone. A second check should confirm that stopping the fragment unregisters the callback, and that stopping and starting again registers a fresh one. A manual pass in airplane mode, both in the foreground and with the app in the background, covers the platform's part.

@@ -4,7 +4,8 @@
  * configures the WebView and either restores saved state or loads the URL with an extra header.
  * The inner WebClient sends every link through handleUrl and records failures in the shared
  * loadFailed flag. onPageFinished reads that flag to pick which view to show, and reloadPage
- * clears it before the next load.
+ * clears it before the next load. On N and later a returning network reloads a page that ended in
+ * the error text, as long as the fragment is started.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,10 @@
     private var errorText: TextView? = null
     private var loadFailed: Boolean = false
     /**
+     * Registered from onStart to onStop on N and later, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The getter builds a new single-entry map on each read; it is passed only with the first
      * loadUrl in onCreateView.
      */
@@ -120,6 +126,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Older releases have no default network callback, so there the user has to reload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            networkCallback?.let { cm.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The fields are nulled after destroy; later callbacks reach them only through safe calls,
         // so they do nothing once the view is gone.
@@ -131,6 +154,33 @@
         errorText = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for a retry whenever a default network appears. If there is one already, onAvailable
+     * also comes right after registering, which covers a network that returned in the background.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun watchNetwork() {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a connectivity thread, but views belong to the main thread.
+                swipeRefreshLayout?.post { retryFailedLoad() }
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    /**
+     * loadFailed alone is not enough: it can be set while a page is on display, and that page
+     * must not be reloaded under the user.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && errorText?.visibility == View.VISIBLE) {
+            reloadPage()
+        }
     }
 
     /**
